On the episode details screen, one tap on Delete starts deleting the episode's file straight away. The button sits in the same row as the two search buttons, so a slip of the finger can cost the user a file, and the screen offers no way to take the tap back. Please make Delete ask first. The question should say which series and episode it concerns, and backing out of it must leave the file alone. It should survive a rotation, and it should go away if the file disappears in the meantime.

The Delete button is an `OutlinedButton` whose `onClick` is `scope.launch { viewModel.deleteEpisode() }`. Nothing stands between the tap and the call. The only condition is `shown.hasFile`, which decides whether the button is offered at all. It sits next to the interactive search button, with the same style and probably a similar size. A tap that lands a little too far along the row therefore starts a deletion instead of a search.

The two kinds of button differ in what a mistake costs. An unwanted search queues some work or opens another screen, and the user can probably ignore the result. A deleted file has to be found and downloaded again, if that is possible at all. So I want a confirmation on the deletion alone. The searches and the monitored chip should keep acting on the first tap, because a question there would only slow people down.

Material 3 already supplies most of the screen, and its `AlertDialog` fits this job: a title, a short body, a confirming button and a dismissing button. An alternative is to delete at once and offer an undo in a snackbar. That needs either a delayed deletion or a way to restore the file, and the screen only has `deleteEpisode()` to call. Asking for a second tap on the same button is also possible, but it is easy to trigger by accident and hard to explain. The dialog is the clearest of the three.

The dialog should say what is about to be deleted. The heading on the screen already builds a good description from `seasonNumber`, `episodeNumber` and `title`, so I compute that string once as `episodeLabel` and use it in both the heading and the dialog. The format string is unchanged, and so is the heading's `titleLarge` style. The dialog puts `series.title` above the label, because the code and episode title alone do not say which series is meant.

For the texts I want to avoid inventing resource names. `MR.strings.delete` is already used on this screen, so it serves as both the dialog title and the confirming button. For the dismissing button I use `android.R.string.cancel`, which the platform supplies and translates. The shared string catalogue may well have its own cancel text, and that would still have to be checked. The platform string works either way and needs only the `stringResource` import.

The open state is a boolean, `confirmingDelete`. With plain `remember`, a rotation that recreates the activity would drop the dialog and leave the user wondering whether anything had happened. I therefore use `rememberSaveable`, which stores the boolean with the saved instance state and restores it. The value is small, and nothing else about the dialog has to be saved, since the series title and the label are derived again from `series` and `shown`.

The file can also vanish while the dialog is open, for example if it is removed elsewhere and the view model publishes the new episode. The question is then pointless, so the dialog must close. I pass `shown.id` and `shown.hasFile` as inputs to `rememberSaveable`, so a change in either one resets the state to false. A bare check on `hasFile` would hide the dialog but leave the boolean true. The dialog would then reappear without a tap as soon as a new file arrived.

The inputs do not cover one case. If the state is saved as true and the screen is later restored with an episode whose `hasFile` is already false, the restored value is still true on the first composition, because no input has changed during that composition's life. The condition around the dialog is therefore `confirmingDelete && shown.hasFile`. If a file turns up afterwards, the input changes and the state resets, so the old question does not come back in that case either.

The coroutine needs some care as well. Confirming sets `confirmingDelete` to false, which removes the dialog from the composition, and then launches the deletion. A scope remembered inside the dialog would be cancelled at that moment, and the deletion could stop halfway. I keep the launch in the screen's own `scope` and hand it to the dialog as a callback. The existing behaviour on leaving the screen stays as it is: the deletion is cancelled if the screen leaves the composition before it finishes.

Take season 3, episode 7, titled Pilot, with `hasFile` true. Under the present lines, one tap on Delete launches `deleteEpisode()` immediately. Under the new lines, that tap only sets `confirmingDelete` to true, and a dialog appears with the series title and S03E07 · Pilot. Cancel, the back gesture or a tap outside the dialog sets it back to false, and `deleteEpisode()` is never called. Tapping Delete inside the dialog closes it and launches the call once.

With a null title, the same episode gives the text S03E07 followed by the separator and nothing after it. The heading already reads that way today, and the dialog will show the same text. That is slightly untidy, but the series title and the episode code still identify the file. Trimming the separator would alter the heading for a reason that has nothing to do with deletion, so I leave it alone. When `hasFile` is false, the button is absent as before, and no dialog can be opened.

Two comments have to follow the behaviour. The one at the top of the file says that the deletion runs as a coroutine tied to the screen; it now also has to mention the question that comes first. The comment at the button explains the coroutine's lifetime, and that explanation belongs beside the launch, which moves to the dialog's callback. The dialog itself becomes a private composable below the screen, so the screen function holds only the state and the two callbacks. The signature of `EpisodeDetailsScreen` does not change, so callers have nothing to adapt.

A Compose test should pin down that a tap on Delete alone does not reach `deleteEpisode()`, that dismissing the dialog does not reach it either, and that confirming reaches it exactly once. It should also open the dialog, publish an episode with `hasFile` false and then one with `hasFile` true, and check that the dialog stays closed. A `StateRestorationTester` can cover the rotation case. Since the button and the dialog share the text of `MR.strings.delete`, the test has to select the node inside the dialog rather than search by that text alone.

@@ -3,8 +3,8 @@
  * file appear as soon as the view model publishes them. The screen collects three flows: the
  * episode, its history and the search status. It turns a successful or failed search into a short
  * toast. Button taps go straight to the view model, with two exceptions: the interactive search
- * hands the episode id to the caller, and the file deletion runs as a coroutine tied to this
- * screen.
+ * hands the episode id to the caller, and the file deletion first asks for confirmation in a
+ * dialog and then runs as a coroutine tied to this screen.
  */
 package com.ixdavo.arrmatey.ui.screens
 
@@ -16,19 +16,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixdavo.arrmatey.arr.api.model.ArrSeries
@@ -89,6 +95,32 @@
         }
     }
 
+    // With season 3, episode 7 and title Pilot, this reads S03E07 · Pilot. %02d pads to two
+    // digits, but 100 or more prints in full. A null title leaves the text ending after the
+    // separator.
+    val episodeLabel = "S%02dE%02d · %s".format(shown.seasonNumber, shown.episodeNumber, shown.title.orEmpty())
+
+    // Whether the delete dialog is open; saved, so it survives a rotation. The inputs reset it when
+    // the file goes away or another episode is shown, so the dialog does not come back by itself
+    // when a new file arrives.
+    var confirmingDelete by rememberSaveable(shown.id, shown.hasFile) { mutableStateOf(false) }
+
+    // hasFile is checked here too, because a restored true may meet an episode whose file has gone
+    // in the meantime.
+    if (confirmingDelete && shown.hasFile) {
+        DeleteEpisodeFileDialog(
+            seriesTitle = series.title,
+            episodeLabel = episodeLabel,
+            // The deletion runs in the screen's scope, so closing the dialog does not cancel it. It
+            // is cancelled if the screen leaves the composition before it finishes.
+            onConfirm = {
+                confirmingDelete = false
+                scope.launch { viewModel.deleteEpisode() }
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -101,13 +133,7 @@
             modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // With season 3, episode 7 and title Pilot, this reads S03E07 · Pilot. %02d pads to
-            // two digits, but 100 or more prints in full. A null title leaves the text ending
-            // after the separator.
-            Text(
-                "S%02dE%02d · %s".format(shown.seasonNumber, shown.episodeNumber, shown.title.orEmpty()),
-                style = MaterialTheme.typography.titleLarge,
-            )
+            Text(episodeLabel, style = MaterialTheme.typography.titleLarge)
             // The air date and overview lines are left out entirely when they are null.
             shown.airDate?.let { Text(it.toString(), style = MaterialTheme.typography.labelLarge) }
             shown.overview?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
@@ -121,11 +147,10 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = { viewModel.search() }) { Text(mokoString(MR.strings.automatic)) }
                 OutlinedButton(onClick = { onInteractiveSearch(shown.id) }) { Text(mokoString(MR.strings.interactive)) }
-                // Delete is offered only when the episode has a file. It runs in
-                // rememberCoroutineScope, so it is cancelled if the screen leaves the composition
-                // before it finishes.
+                // Delete is offered only when the episode has a file. A tap only opens the dialog,
+                // and the file is deleted once the user confirms there.
                 if (shown.hasFile) {
-                    OutlinedButton(onClick = { scope.launch { viewModel.deleteEpisode() } }) { Text(mokoString(MR.strings.delete)) }
+                    OutlinedButton(onClick = { confirmingDelete = true }) { Text(mokoString(MR.strings.delete)) }
                 }
             }
             Text(mokoString(MR.strings.history), style = MaterialTheme.typography.titleMedium)
@@ -144,3 +169,34 @@
         }
     }
 }
+
+/**
+ * Asks whether the file of one episode should really be deleted, naming the episode by
+ * [seriesTitle] and [episodeLabel]. [onConfirm] runs only for the delete button. The cancel
+ * button, the back gesture and a tap outside the dialog all run [onDismiss].
+ */
+@Composable
+private fun DeleteEpisodeFileDialog(
+    seriesTitle: String,
+    episodeLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(mokoString(MR.strings.delete)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(seriesTitle, style = MaterialTheme.typography.titleSmall)
+                Text(episodeLabel)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(mokoString(MR.strings.delete)) }
+        },
+        // The platform supplies and translates the cancel text.
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
